Travel tags sometimes arrive without a name, carrying only their id and type. Today that goes wrong in two places. Saving such a tag replaces the row in ZTAGTRAVEL and blanks the name stored there earlier. Building the tag text appends an empty entry, so the layout gets a stray "---###---" separator and an empty chip. A nameless tag should keep the name already stored for its key, and the tag text should use that stored name. A tag that still has no name after that should be left out of the text.

saveTags writes one ZTAGTRAVEL row per tag through insertOrReplace. It puts tag.optString("name") into zname and keys the row by zidmtrip for "prod" tags and by zidshare for the others. optString returns "" when the key is missing. So a payload that carries only an id and a type replaces a row that had a real name with one whose zname is empty. The next sync that does carry names repairs it, but until then every screen that reads the stored name shows nothing.

buildTags has the same gap on the display side. It starts from tag.optString("name") and passes it as the fallback of the localized expression. The translation lookup is keyed only by the id, so a nameless tag may still come back translated. When no translation exists, the empty name is appended anyway. A nameless tag in the first position disappears by accident, because the separator is chosen on names.length() == 0 and stays "" while nothing has been written. In any later position it yields a trailing or doubled "---###---". For the tags [{"id":3,"name":"Beach"},{"id":12,"type":"share"}] with no translations, the result today is "Beach---###---".

The information is usually already in the database: saveTags stored the name under the same key on an earlier sync. So I want one lookup that reads zname from ZTAGTRAVEL by the tag's key column, and I want both methods to use it. Because the lookup must pick zidmtrip or zidshare exactly as saveTags does, I take the "prod" test out of saveTags into a small keyColumn helper. Both the write and the read then use it, and the two cannot drift apart. The lookup goes in a private storedName helper that returns null for a missing row or an empty stored name. It follows the same try-with-resources cursor pattern buildTags already uses.

In saveTags, a tag whose name is empty takes the stored name when there is one. Otherwise it keeps "", as it does today, so a first-time nameless tag is still stored. The rest of the row, ZSKU and the key, is written as before, and values is still cleared per tag and at the end. In buildTags, the stored name replaces an empty JSON name before the translation query, so it becomes the fallback of the localized expression. The translation lookup itself is untouched, so a nameless tag with a translation still shows the translation. Only after that query do I skip a tag whose name is still empty. Skipping earlier would lose translations that work today.

With the new lines, the same two tags give "Beach---###---Harbour" when ZTAGTRAVEL holds zidshare 12 named "Harbour". They give "Beach" when nothing is stored and no translation exists. A single nameless tag with nothing stored still returns null, as now. Saving {"id":12} over a row named "Harbour" keeps "Harbour" instead of blanking it. The javadoc of both methods has to say this, and the "Null when the list has no tag" sentence becomes "no named tag".

There are some edge cases. A prod tag is looked up by zidmtrip and a share tag by zidshare, so ids shared by the two kinds do not mix in the stored-name lookup. The translation lookup still matches ZMODELIDSHARE for every tag, and I leave that as it is because it is a separate question. A JSON name that is present but empty is treated like a missing one, which is what optString makes them look like anyway. The stored-name query costs one extra query per nameless tag only, and named tags cost what they cost now.

A test should pin down these cases: a named tag is saved and built exactly as before; a nameless tag saved over an existing row keeps the stored name; a nameless tag with nothing stored is saved with an empty name and is omitted from buildTags; a nameless prod tag reads its name from the zidmtrip row and not from a zidshare row with the same id; and no result contains an empty entry between separators.

@@ -18,21 +18,25 @@
     private TagDao() {
     }
 
-    /** Stores each tag of the list; values is the caller's buffer, cleared for every tag. */
+    /**
+     * Stores each tag of the list; values is the caller's buffer, cleared for every tag. A tag
+     * that comes without a name keeps the name already stored under its key.
+     */
     public static void saveTags(Database database, JSONArray tags, ContentValues values) {
         for (int i = 0; tags != null && i < tags.length(); i++) {
             JSONObject tag = tags.optJSONObject(i);
             if (tag == null) {
                 continue;
             }
+            String name = tag.optString("name");
+            if (name.isEmpty()) {
+                String stored = storedName(database, tag);
+                name = stored == null ? name : stored;
+            }
             values.clear();
-            values.put("zname", tag.optString("name"));
+            values.put("zname", name);
             values.put("ZSKU", tag.optString("product_sku"));
-            if ("prod".equalsIgnoreCase(tag.optString("type"))) {
-                values.put("zidmtrip", tag.optInt("id"));
-            } else {
-                values.put("zidshare", tag.optInt("id"));
-            }
+            values.put(keyColumn(tag), tag.optInt("id"));
             database.insertOrReplace("ZTAGTRAVEL", values);
         }
         values.clear();
@@ -40,7 +44,9 @@
 
     /**
      * The names of the tags of the list, translated when a translation is stored, joined by
-     * "---###---" for PoiDetailUtils.fillTagLayout. Null when the list has no tag.
+     * "---###---" for PoiDetailUtils.fillTagLayout. A tag that comes without a name takes the
+     * name stored for it by saveTags, and is left out when it has neither a stored name nor a
+     * translation. Null when the list has no named tag.
      */
     public static String buildTags(Database database, JSONArray tags) {
         StringBuilder names = new StringBuilder();
@@ -50,6 +56,10 @@
                 continue;
             }
             String name = tag.optString("name");
+            if (name.isEmpty()) {
+                String stored = storedName(database, tag);
+                name = stored == null ? name : stored;
+            }
             try (Cursor cursor = database.rawQuery("SELECT " + LocalizedColumn.localized("T.ZNAME", "?")
                     + " FROM (SELECT 1) LEFT JOIN ZTRANSLATION T ON T.ZMODELTYPE='tag_travel' AND T.ZMODELIDSHARE=?"
                     + " AND T.zlanguage=(SELECT ZCODE FROM ZLANGUAGE WHERE ZUSERLANGUAGE=1 LIMIT 1) LIMIT 1",
@@ -58,8 +68,28 @@
                     name = cursor.getString(0);
                 }
             }
+            if (name.isEmpty()) {
+                continue;
+            }
             names.append(names.length() == 0 ? "" : "---###---").append(name);
         }
         return names.length() == 0 ? null : names.toString();
     }
+
+    /** The column a tag is keyed by in ZTAGTRAVEL: zidmtrip for "prod" tags, zidshare otherwise. */
+    private static String keyColumn(JSONObject tag) {
+        return "prod".equalsIgnoreCase(tag.optString("type")) ? "zidmtrip" : "zidshare";
+    }
+
+    /** The name stored in ZTAGTRAVEL under the key of the tag, or null when there is none. */
+    private static String storedName(Database database, JSONObject tag) {
+        try (Cursor cursor = database.rawQuery("SELECT zname FROM ZTAGTRAVEL WHERE " + keyColumn(tag)
+                + "=? LIMIT 1", new String[]{String.valueOf(tag.optInt("id"))})) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null
+                    && !cursor.getString(0).isEmpty()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
 }
